The SIM rule list adapter reads the same row item several times over, and its remove helper takes a SIM argument that it never uses, walking the stored list by index. Tidy this so the row and remove logic is simpler to follow, with no change in behaviour.

When getView binds a row, it calls items.get(position) twice, once for the number and once for the SIM. The click handler on the remove button does the same, fetching the item twice to pass both getSim() and getNumber() to remove. Inside remove, the sim parameter is never read. Only the number decides which entries are dropped, as the comment above the method says. The loop also indexes list_pr with get(i) up to twice per pass, when all it does is copy across every entry whose number differs. The unused parameter is misleading, because it suggests the removal is by number and SIM together. It is not.

In getView I look up the item once into a local and pass its number and SIM to build. The click handler keeps its click-time lookup through the static items field, since the comment relies on that. A recycled row must act on whatever list is current when it is tapped, so I do not capture the item at bind time. The handler now passes only the number. remove takes just the number and walks LoadSaveList.LoadList(context) with an enhanced for loop, so the intermediate list_pr name goes away. The method is private, so its signature change affects no other class. The only caller is the handler.

Behaviour stays the same. The empty-list guard around build is kept. Saving through LoadSaveList.SaveList and the AutoSimActivity.ReloadAdapter() call are not touched. Filtering still keeps the original order and still drops every entry with an equal number. A test should pin that down: with stored rules ("123", sim 0), ("123", sim 1), ("456", sim 0), removing the first row saves only ("456", sim 0), both now and after the cleanup. Tapping remove on ("456", sim 1) in a single-entry list saves an empty list either way.

The comments need little care. The one on the click handler still holds, because the item is still read at click time from the static field. The Javadoc on remove says it works on the stored list and drops every entry with an equal number, and that also stays true.

@@ -55,7 +55,8 @@
         }
         // With an empty list the row is returned with whatever content it already had.
         if (items.size() > 0){
-            viewHolder.build(items.get(position).getNumber(), items.get(position).getSim());
+            ItemAutoSim item = items.get(position);
+            viewHolder.build(item.getNumber(), item.getSim());
         }
         // Set again on every call because a recycled row still carries the listener for its old
         // position.
@@ -64,7 +65,7 @@
             public void onClick(View v) {
                 // Reads the item only at click time, from whatever list is in the static field at
                 // that moment.
-                remove(items.get(position).getSim(), items.get(position).getNumber());
+                remove(items.get(position).getNumber());
             }
         });
         return view;
@@ -74,12 +75,11 @@
      * Works on the stored list rather than the adapter's copy. Every entry with an equal number is
      * dropped, so duplicate rules for one number all go together.
      */
-    private void remove(int sim, String number) {
-        ArrayList<ItemAutoSim> list_pr = LoadSaveList.LoadList(context);
+    private void remove(String number) {
         ArrayList<ItemAutoSim> list = new ArrayList<>();
-        for (int i = 0; i < list_pr.size(); i++) {
-            if (!list_pr.get(i).getNumber().equals(number)){
-                list.add(list_pr.get(i));
+        for (ItemAutoSim item : LoadSaveList.LoadList(context)) {
+            if (!item.getNumber().equals(number)){
+                list.add(item);
             }
         }
         LoadSaveList.SaveList(context, list);
